The policy detail navigation action only works in one direction. It packs the web view mode and the policy message type into a Bundle, but its two values cannot be read from the action. There is also no way to turn such a Bundle back into an action, so the receiving side has to repeat the key strings and types by hand.

Let callers rebuild the action from its arguments and read both values from it. Arguments without a mode must be refused with an IllegalArgumentException, not read as mode 0. A missing message type reads as null. The keys and existing calls must stay as they are.

The action takes a mode and a message type in its constructor, keeps them in fields, and writes them out in getArguments with putInt under "dontalk_webview_mode" and putString under "policy_msg_type". That is the whole contract with the destination, and only the writing half of it lives here. The two keys are bare literals inside getArguments, so anything that wants the values back has to spell the same strings again and remember that one is an int and the other a String. The policy detail screen probably does exactly that today, though that still has to be checked.

What makes this worth solving is how quietly a mismatch fails. Bundle.getInt returns 0 for a key that is absent, so a misspelt key on the reading side does not crash; it simply looks like mode 0. With the sender and the reader each holding their own copy of the strings, nothing ties them together. I want the class that defines the format to be the one that reads it as well.

The natural home for the reading half is the Companion. It is stateless according to the header comment, it has one public instance in INSTANCE, and callers already hold that instance: the sign-up policy check fragment assigns PolicyActions.INSTANCE to a variable before it constructs the action with mode 12. A method there that takes a Bundle and returns an ActionMoveToPolicyDetail fits without a new type. I considered a separate holder class for the received arguments, but it would carry the same two values as the action and add a second thing to keep in step.

Rebuilding the action is of little use if its fields stay unreadable, so it also needs a plain getter for each value. Both fields are set once by the constructor, and an int and a String can be handed out safely. The key strings move into two private constants on the outer class, which both nested classes can reach. Their text stays character for character the same, because existing destinations may depend on it, and getArguments therefore produces the same Bundle contents as before.

The two values need different treatment when they are absent. The constructor stores whatever message type it is given, null included, and putString accepts null, so a null type is a legitimate state. On reading, an absent type and a stored null both come back as null, which is harmless. The mode is a primitive, and getArguments always writes it, so a Bundle without that key was not made by this action. Returning 0 there would invent a value, so I check containsKey first and throw an IllegalArgumentException that names the missing key.

Take the action built with mode 12 and type "terms". Under the present lines getArguments gives a Bundle holding 12 and "terms", and the only way to get them back is to call getInt and getString with retyped keys. Under the new lines, passing that Bundle to the Companion gives an action whose getters return 12 and "terms". Now take an empty Bundle. A hand-written getInt on "dontalk_webview_mode" yields 0 and the reader carries on; the new method throws with the message "Missing argument: dontalk_webview_mode". A Bundle holding only mode 0 is accepted, with a null type, because the check is on the key's presence and not on the number.

I leave the Bundle parameter as required. A screen opened without any arguments has nothing to rebuild, and deciding what to do then belongs to that screen. The header comment also needs a small extension: it describes only the packing direction, and a reader should learn there that the Companion can reverse it. The statement that the Companion holds no state remains true, since the new method keeps nothing.

Tests should pin the round trip for mode 12 with a non-null type and again with a null type, comparing the rebuilt action with the first one by equals. They should also cover an explicit mode 0, a Bundle with the mode but no type key, and a Bundle with the type but no mode, which must throw. One further check should read the Bundle from getArguments with the literal key strings, so that a later change to a constant cannot alter the format unnoticed while the round trip still passes.

@@ -3,7 +3,8 @@
  * keys dontalk_webview_mode and policy_msg_type. ActionMoveToPolicyDetail behaves as a value
  * object: toString, hashCode and equals all use the same two fields, so two actions with equal
  * values compare equal and hash alike. The Companion holds no state, and INSTANCE is created once
- * through its byte constructor.
+ * through its byte constructor. The Companion can also rebuild the action from such a Bundle, so
+ * the receiving screen does not have to repeat the keys.
  */
 package app;
 
@@ -14,6 +15,12 @@
 
 public final class PolicyActions {
     public static final Companion INSTANCE = new Companion((byte) 0);
+
+    /**
+     * Bundle keys shared by getArguments and readPolicyDetail.
+     */
+    private static final String KEY_DONTALK_WEBVIEW_MODE = "dontalk_webview_mode";
+    private static final String KEY_POLICY_MSG_TYPE = "policy_msg_type";
 
     public static final class ActionMoveToPolicyDetail implements NavDirections {
         /**
@@ -31,6 +38,17 @@
             this.policyMsgType = policyMsgType;
         }
 
+        public final int getDontalkWebviewMode() {
+            return this.dontalkWebviewMode;
+        }
+
+        /**
+         * May be null, as the constructor accepts a null type.
+         */
+        public final String getPolicyMsgType() {
+            return this.policyMsgType;
+        }
+
         @Override
         public final int getActionId() {
             return this.actionCode;
@@ -41,8 +59,8 @@
             // A fresh Bundle is built on each call, so a caller can change it without affecting
             // later calls.
             Bundle bundle = new Bundle();
-            bundle.putInt("dontalk_webview_mode", this.dontalkWebviewMode);
-            bundle.putString("policy_msg_type", this.policyMsgType);
+            bundle.putInt(KEY_DONTALK_WEBVIEW_MODE, this.dontalkWebviewMode);
+            bundle.putString(KEY_POLICY_MSG_TYPE, this.policyMsgType);
 
             return bundle;
         }
@@ -91,5 +109,21 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Rebuilds the action from a Bundle made by its getArguments. An absent message type reads
+         * as null, the same as a stored null.
+         */
+        public final ActionMoveToPolicyDetail readPolicyDetail(Bundle arguments) {
+            // getInt would give 0 for an absent key, which looks like a real mode.
+            if (!arguments.containsKey(KEY_DONTALK_WEBVIEW_MODE)) {
+                throw new IllegalArgumentException("Missing argument: " + KEY_DONTALK_WEBVIEW_MODE);
+            }
+
+            int dontalkWebviewMode = arguments.getInt(KEY_DONTALK_WEBVIEW_MODE);
+            String policyMsgType = arguments.getString(KEY_POLICY_MSG_TYPE);
+
+            return new ActionMoveToPolicyDetail(dontalkWebviewMode, policyMsgType);
+        }
     }
 }
